The capture screen forgets which capture mode the user was in whenever it is rebuilt. Every time the fragment is created it takes the mode from the stored camera preference. After a rotation, or after the system kills and restores the process, someone who was working in a batch mode can silently end up in a different mode. Cards then get queued with the wrong batch setting. A batch mode that the preference cannot express is lost outright. The mode in use should survive recreation, and only a genuinely fresh start should read the stored preference.

Right now onActivityCreated picks the mode in one way only. It reads PrefKey.CAMERA_MODE through AppPreferences.getInt2 with a default of 1. It then maps 1, 2 and 3 to Single, Multiple and Qr, and any other value leaves mode as the superclass set it. The savedInstanceState argument is handed to super and otherwise ignored. No onSaveInstanceState override exists here. Whatever mode the fragment held before it was torn down is therefore thrown away, and the preference wins every time.

This matters because mode is not just cosmetic. In onSaveRequested, the last argument to api.enqueue is true only when mode is Multiple or MultipleProgress. A mode that flips back to the preference value after recreation changes how the next card is queued. The user gets no hint of this, because the screen simply comes back looking normal. The superclass probably lets the user switch modes on screen, which is how the live mode and the stored preference come to differ.

Here is a concrete case. The stored preference is 1 and the user switches to Multiple, then rotates the device. Today onActivityCreated runs again with modeInt equal to 1 and sets mode to Single. The next save passes false as the batch flag. With the change, the outgoing fragment writes the name "Multiple" into its state. On recreation that name is read back, mode becomes Multiple, and the next save passes true. The preference mapping has no number for MultipleProgress at all, so that mode can never come back after recreation today. A saved constant name restores it without any change to the preference format.

In the second case nothing changes. On a fresh start with the preference at 3 there is no saved state, so the fragment falls back to the preference and gets Qr, as it does now. The same holds for a value like 7: no branch matches, and mode stays as the superclass set it. The comment describing those defaults moves with the code it describes and keeps its meaning.

I store the mode by its enum constant name, under a private bundle key, and restore it with CaptureMode.valueOf. I considered writing the preference integer into the bundle and reusing the existing 1/2/3 mapping. That would carry over exactly the gap I want to close, since MultipleProgress has no number. I also considered writing the live mode back into the stored preference on every switch. That changes a setting that saved data rests on, and it turns a per-session choice into a global default. The instance state is the right scope: it lives as long as the task the user is in.

The preference branch moves out of onActivityCreated into a small private method, and onActivityCreated becomes a clear choice. If a restored mode exists, it is used; otherwise the preference logic runs unchanged. Reading the bundle also goes into its own static helper. It returns null when there is no bundle, when the key is absent, or when the stored name no longer matches a constant. That last case can happen if saved state outlives an app update that renames a mode. valueOf then throws IllegalArgumentException. I catch it and fall back to the preference, because crashing on restore would be far worse than landing in the default mode.

When saving, I only write the key if mode is not null. If the superclass never set a mode, writing nothing means the next creation uses the preference, which is today's behaviour. Restoring happens at the same point in onActivityCreated where the preference code runs now, after super.onActivityCreated. Anything the superclass does before that moment sees the same mode it sees today. The api assignment and the receiver registration keep their order around the mode logic, so the ordering that onSaveRequested and onDestroy depend on is untouched.

One thing I still need to check is how the host activity adds the fragment. CameraActivity puts a new CameraFragment into R.id.namecard_layer with a replace transaction. If it does that unconditionally in onCreate, even when its own saved state is present, the restored fragment is immediately replaced by a fresh one with a null bundle. That one then reads the preference, just as it does today. So the change never makes things worse. For it to fully pay off, though, that host probably wants to skip the replace on recreation, which is a separate change in another file.

The header comment describes the lifecycle of this class, so it gets a sentence saying the mode survives recreation and that only a fresh start reads the preference. The comment inside onActivityCreated now explains why restored state takes precedence. The comment on the batch argument in onSaveRequested stays accurate, since that logic does not change.

A test should cover these cases. First, a bundle carrying "Multiple" yields Multiple even when the preference says 1. Second, a bundle carrying "MultipleProgress" restores that mode, which the preference path cannot do. Third, a bundle carrying an unknown name, and a null bundle, both fall back to the preference mapping, including the default of 1 giving Single. Fourth, a round trip through onSaveInstanceState and back gives the same mode. Fifth, when mode is null, nothing is written under the key.

@@ -2,7 +2,8 @@
  * A capture screen that queues each composed card image for upload, then checks the usage limit to
  * decide whether capture may go on. The receiver is registered in onActivityCreated and
  * unregistered in onDestroy, so a usage-limit broadcast can end the host activity at any time in
- * between.
+ * between. The capture mode in use survives recreation of the fragment, such as a rotation or a
+ * restart after the process was killed; only a fresh start reads it from the stored preference.
  */
 package com.quadebex.camera;
 
@@ -25,6 +26,12 @@
 	private NamecardUploader api;
 	
 	/**
+	 * Bundle key under which the current capture mode is kept while the fragment is recreated. The
+	 * value is the name of the {@link CaptureMode} constant.
+	 */
+	private static final String STATE_CAPTURE_MODE = "capture_mode";
+	
+	/**
 	 * Holds a reference to this fragment so that, on the usage-limit broadcast, it can finish the
 	 * hosting activity.
 	 */
@@ -38,21 +45,30 @@
     	// requested.
     	api = CardCache.getInstance(getActivity()).getCardSelector();
     	
-        // The default of 1 makes Single the starting mode. Stored values other than 1, 2 or 3
-        // match no branch and leave mode as the superclass set it.
-        final int modeInt = AppPreferences.getInt2(getActivity(), PrefKey.CAMERA_MODE, 1);
-        if (modeInt == 1) {
-        	this.mode = CaptureMode.Single;
-        } else if (modeInt == 2) {
-        	this.mode = CaptureMode.Multiple;
-        } else if (modeInt == 3) {
-        	this.mode = CaptureMode.Qr;
+        // A mode kept from before the fragment was recreated wins over the stored preference, so a
+        // rotation or a restart after process death keeps the mode the user was working in.
+        final CaptureMode restoredMode = readSavedMode(savedInstanceState);
+        if (restoredMode != null) {
+        	this.mode = restoredMode;
+        } else {
+        	applyPreferredMode();
         }
         
 		// The same receiver instance is passed to unregister in onDestroy, so the pair must keep
 		// using this one field.
 		BroadcastHelper.register(getActivity(), limitReceiver, "reach_usage_limit");
     }
+    
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a mode that has been set is kept; without one, the next creation falls back to the
+		// stored preference.
+		if (mode != null) {
+			outState.putString(STATE_CAPTURE_MODE, mode.name());
+		}
+	}
     
     @Override
     protected void onResultOk() {
@@ -92,4 +108,38 @@
 		// 检查使用次数限制
 		return UsageLimitHelper.checkUsageLimit(getActivity());
     }
+    
+	/**
+	 * Sets mode from the stored camera preference. The default of 1 makes Single the starting mode.
+	 * Stored values other than 1, 2 or 3 match no branch and leave mode as the superclass set it.
+	 */
+	private void applyPreferredMode() {
+		final int modeInt = AppPreferences.getInt2(getActivity(), PrefKey.CAMERA_MODE, 1);
+		if (modeInt == 1) {
+			this.mode = CaptureMode.Single;
+		} else if (modeInt == 2) {
+			this.mode = CaptureMode.Multiple;
+		} else if (modeInt == 3) {
+			this.mode = CaptureMode.Qr;
+		}
+	}
+	
+	/**
+	 * Returns the mode kept by onSaveInstanceState, or null when there is no saved state, no saved
+	 * mode, or a name that no longer matches any constant.
+	 */
+	private static CaptureMode readSavedMode(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final String name = savedInstanceState.getString(STATE_CAPTURE_MODE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CaptureMode.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
